Recent game rows are hard to use with a screen reader. Every piece of a game is its own stop: the title, the subtitle, the date, the standing and the summary line. The summary line is read with its run of three spaces between entries, and the two images are offered as unlabeled elements.

A game row should be announced once, as one short summary built from the same localized text the row already shows. The rows with no games should still read their own message. Reused rows must never announce a previous game. Nothing visible on screen should change.

Today the holder fills nine bound views and gives accessibility services no help. `populate` switches between the activity info view and the no-games view and loads the pgcr background. `populateActivityDetails` sets the title and subtitle text views, loads the activity type icon into `m_imageView`, writes a short date, sets the standing text and builds the stats line. Every one of those views is left at its default accessibility importance. A screen reader therefore walks the row in pieces: two images with no description, then each text view in turn. The stats line reaches the reader as one string of entries padded with three spaces each.

The stats line itself shows the problem most clearly. The loop appends `statValue`, a space, `statName` and then three spaces for every stat that passes the `shouldDisplay` chain. For Score "1,250", Kills "12" and KDa skipped, the text is "1,250 Score   12 Kills   ". The spacing is a visual separator and means nothing when spoken.

What I want is one announcement per game, made on the item root. The text would be "Crucible, Control, 3/4/17 8:12 PM, Victory, 1,250 Score, 12 Kills" for a PvP game whose activity type name is "Crucible" and whose activity name is "Control", on an en-US device. Every piece of that sentence is a string the holder already has and already localizes. These are the title and subtitle chosen by the PvP switch, the date formatted with `DateTimeFormat.shortDateTime()` in the default locale, the standing's display value and the stat display values with their definition names. I am not adding any new words, so no new string resources are needed. The only glue is ", ", which is punctuation rather than language.

The root needs to be reachable. The constructor receives the item view and passes it to `ItemViewHolder`. I don't want to rely on whichever field the base class may or may not expose, so I keep the view in a final `m_rootView` field assigned right after `super(itemView)`. Callers construct the holder either from an inflated layout or from an existing view inside a list item. Either way, the view passed in is the one that represents the game, so it is the right carrier for the description.

To avoid double announcements, the detail views have to stay out of traversal. One option the layout suggests is to hide the descendants of `m_activityInfoView`. That depends on `m_statsTextView` and the images actually living inside that layout, which I would still have to check, and on a newer API level. Instead I mark each detail view individually with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`: both image views and the five text views. I do this in a small helper called at the start of `populate`, not in the constructor. The bound fields are probably assigned during the base constructor's binding, but `populate` already touches all of them, so calling there is certain to be safe. `m_noGamesView` is deliberately not touched, so the no-games state keeps reading whatever text that layout holds.

`populateActivityDetails` changes from void to returning the spoken summary. It stays private, so no caller is affected. It collects parts into a `List<String>` through an `addSpokenPart` helper that skips null or empty strings. A missing subtitle, an absent date, a standing stat without a basic value, or an empty stats set then leaves no dangling ", " behind. At the end the parts are joined with `TextUtils.join(", ", ...)`. The method returns null when no part has text, so the root never gets an empty-string description.

The stats loop needs a small restructure so that the visible line and the spoken summary come from the same entries. Each shown stat now becomes one "value name" entry in a list. The visible line is then built by appending three spaces after each entry, exactly as before. The spoken summary takes the entries without that padding. The `shouldDisplay` chain is untouched, including the zero-value skip and the null checks on the basic value, display value, value and stat name. Which stats appear, and in which order, therefore stays as it is. The `HISTORICAL_STATS` order still decides the order in both outputs. The comment above the loop currently describes appending to a builder, so I rewrite it to describe the entries and keep the same "1,250 Score   12 Kills   " example, which is still what the view shows.

For the date, the formatted string is computed once into a local. It is then used for both `m_dateTimeTextView` and the summary. When `getDateTime()` returns null, the view is still cleared and hidden as now and nothing is added to the summary.

`populate` holds the description in a local that starts as null. The local is filled only in the history branch and is applied to `m_rootView` after the if/else, next to the background load. This placement matters for reuse. `StatsRecentGameListItem` binds holders through an adapter, so one holder can show a game and later be rebound. If the description were set only in the history branch, a holder rebound to the no-games state would keep announcing the old game. Setting it unconditionally, to null in that case, clears it. The Model overload delegates to the history overload, so the best-recent and most-recent list items get the same behaviour without any change on their side.

Take an input where the activity is not PvP, with activity name "The Dawning", destination "The Tower", no date, standing missing and all three summary stats zero. Today the title and subtitle are set, the date view is hidden, the standing is empty, the builder stays empty and the stats view is hidden. A screen reader then offers two unlabeled images and two text views. With the change, the visible result is identical. The root is announced as "The Dawning, The Tower" and the images and text views are skipped.

Take a null history. Today the info and stats views are hidden and the no-games view is shown. After the change the same happens, the root's description is null, and the detail views are marked unimportant. The no-games message reads as it did.

One edge worth naming is that stat display values can contain grouping commas, such as "1,250". Next to ", " separators that could look ambiguous in text. Screen readers read "1,250" as a number, though, and the separator is followed by a space, so the spoken result stays clear. Another edge is that the root is probably clickable in the list items that attach select listeners. That is what makes it a single focus stop. If some host leaves it non-clickable, the description is still read in linear navigation.

The header comment and the Javadoc on `populate` both describe what the holder sets up. I extend them to say that the root carries the spoken summary, that it is cleared for the no-games state, and that the detail views are not announced. I also give `populateActivityDetails` a short Javadoc stating what it returns. The new code needs `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List` imported.

A test should pin down the following. With title, subtitle, date, standing and two non-zero stats, the root's content description is those parts joined by ", " in that order, and the stats text view still reads "value name" entries, each followed by three spaces. A history whose every part is empty yields a null description. A holder populated with a game and then with null history ends with a null root description. All seven detail views report `IMPORTANT_FOR_ACCESSIBILITY_NO` after any `populate` call.

@@ -3,11 +3,13 @@
  * populate picks between the two states and always loads the background from the activity's pgcr
  * image. populateActivityDetails fills the title and subtitle, the activity type icon, a localized
  * short date, the standing and a one-line summary of up to three stats. The Model wrapper lets
- * callers pass a holder model instead of the history object. View fields are assigned by
- * StatsActivityHistoryViewHolder_ViewBinding.
+ * callers pass a holder model instead of the history object. For accessibility services the item
+ * root carries one spoken summary of the game, while the detail views themselves are not announced.
+ * View fields are assigned by StatsActivityHistoryViewHolder_ViewBinding.
  */
 package com.valdelor.bungiemobile.experiences.stats.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.valdelor.bungiemobile.utilities.bnetdata.BnetDestinyActivityModeTypeUtilities;
 import com.valdelor.bungiemobile.utilities.bnetdata.DestinyHistoricalStat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,8 +47,14 @@
      */
     private static final String STAT_ID_STANDING = DestinyHistoricalStat.Standing.getStatId();
 
+    /**
+     * Root view of the item; it carries the spoken summary of the game for accessibility services.
+     */
+    private final View m_rootView;
+
     public StatsActivityHistoryViewHolder(View itemView) {
         super(itemView);
+        m_rootView = itemView;
     }
 
     public static int getDefaultLayoutResId() {
@@ -54,15 +64,18 @@
     /**
      * With null history, pgcrImage stays null and is still passed to the background loader, while
      * the info and stats views are hidden and the no-games view shown. Otherwise the stats view's
-     * visibility is left to populateActivityDetails.
+     * visibility is left to populateActivityDetails. The root's spoken summary is always replaced,
+     * and is cleared for the no-games state so a reused holder never announces an earlier game.
      */
     public void populate(DataActivityHistory activityHistory, ImageRequester imageLoader) {
         String pgcrImage = null;
+        String contentDescription = null;
+        hideDetailViewsFromAccessibility();
         if (activityHistory != null) {
             BnetDestinyActivityDefinition activityDefinition = activityHistory.getActivityDefinition();
             pgcrImage = activityDefinition.pgcrImage;
 
-            populateActivityDetails(activityHistory, imageLoader);
+            contentDescription = populateActivityDetails(activityHistory, imageLoader);
 
             m_activityInfoView.setVisibility(View.VISIBLE);
             m_noGamesView.setVisibility(View.GONE);
@@ -71,6 +84,8 @@
             m_statsTextView.setVisibility(View.GONE);
             m_noGamesView.setVisibility(View.VISIBLE);
         }
+        // Spoken summary; null for the no-games state, which the no-games view announces itself.
+        m_rootView.setContentDescription(contentDescription);
         // Background image
         m_backgroundImageView.loadImage(imageLoader, pgcrImage);
     }
@@ -83,7 +98,12 @@
         populate(model.activityHistory, imageLoader);
     }
 
-    private void populateActivityDetails(DataActivityHistory data, ImageRequester imageLoader) {
+    /**
+     * Fills the detail views and returns the spoken summary of the game: the title, subtitle, date,
+     * standing and shown stats that have text, joined by ", ". Returns null when none has text.
+     */
+    private String populateActivityDetails(DataActivityHistory data, ImageRequester imageLoader) {
+        List<String> spokenParts = new ArrayList<>();
 
         BnetDestinyActivityTypeDefinition activityType = data.getActivityTypeDefinition();
         BnetDestinyActivityDefinition activity = data.getActivityDefinition();
@@ -104,6 +124,8 @@
         }
         m_activityNameTextView.setText(titleText);
         m_destinationTextView.setText(subTitleText);
+        addSpokenPart(spokenParts, titleText);
+        addSpokenPart(spokenParts, subTitleText);
 
         // Activity image
         m_imageView.loadImage(imageLoader, activityType.icon);
@@ -111,11 +133,13 @@
         // Date time
         DateTime dateTime = data.getDateTime();
         // The short date-time pattern follows the device's default locale, and the date view is
-        // cleared and hidden when the history has no time.
+        // cleared and hidden when the history has no time. The same text is spoken.
         if (dateTime != null) {
             DateTimeFormatter formatter = DateTimeFormat.shortDateTime().withLocale(Locale.getDefault());
-            m_dateTimeTextView.setText(dateTime.toString(formatter));
+            String dateTimeText = dateTime.toString(formatter);
+            m_dateTimeTextView.setText(dateTimeText);
             m_dateTimeTextView.setVisibility(View.VISIBLE);
+            addSpokenPart(spokenParts, dateTimeText);
         } else {
             m_dateTimeTextView.setText(null);
             m_dateTimeTextView.setVisibility(View.GONE);
@@ -130,11 +154,12 @@
         if (standingStat != null && standingStat.getStatsBasicValue() != null)
             standingText = standingStat.getStatsBasicValue().displayValue;
         m_standingTextView.setText(standingText);
-
-        StringBuilder statTextBuilder = new StringBuilder();
-
-        // Each shown stat adds "value name" plus three spaces. With Score "1,250" and Kills "12",
-        // and KDa left out, the text is "1,250 Score   12 Kills   ".
+        addSpokenPart(spokenParts, standingText);
+
+        // Each shown stat becomes one "value name" entry. The visible line puts three spaces after
+        // each entry: with Score "1,250" and Kills "12", and KDa left out, the text is
+        // "1,250 Score   12 Kills   ". The spoken summary takes the entries without that padding.
+        List<String> statEntries = new ArrayList<>();
         for (DestinyHistoricalStat historicalStatNameStatic : HISTORICAL_STATS) {
             String statId = historicalStatNameStatic.getStatId();
             DataHistoricalStat stat = data.getHistoricalStat(statId);
@@ -153,21 +178,51 @@
             if (shouldDisplay) {
                 String statValue = stat.getStatsBasicValue().displayValue;
                 String statName = stat.getStatsDefinition().statName;
-                statTextBuilder
-                        .append(statValue)
-                        .append(" ")
-                        .append(statName)
-                        .append("   ");
+                statEntries.add(statValue + " " + statName);
             }
         }
 
         // stats text
+        StringBuilder statTextBuilder = new StringBuilder();
+        for (String statEntry : statEntries) {
+            statTextBuilder
+                    .append(statEntry)
+                    .append("   ");
+            addSpokenPart(spokenParts, statEntry);
+        }
         String statsText = statTextBuilder.toString();
         m_statsTextView.setText(statsText);
         // When every stat was skipped the builder is empty and the stats view is hidden rather
         // than shown blank.
         int statsTextVisibility = statsText.length() > 0 ? View.VISIBLE : View.GONE;
         m_statsTextView.setVisibility(statsTextVisibility);
+
+        return spokenParts.isEmpty() ? null : TextUtils.join(", ", spokenParts);
+    }
+
+    /**
+     * Adds a part to the spoken summary unless it has no text, so missing pieces leave no empty
+     * separators behind.
+     */
+    private static void addSpokenPart(List<String> spokenParts, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            spokenParts.add(part);
+        }
+    }
+
+    /**
+     * Keeps the decorative images and the detail text views out of accessibility traversal, so a
+     * game is announced once through the root's summary rather than piece by piece. The no-games
+     * view is left alone and still announces its own text.
+     */
+    private void hideDetailViewsFromAccessibility() {
+        m_backgroundImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_activityNameTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_destinationTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_dateTimeTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_standingTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        m_statsTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
